Showing one leaderboard, showing all leaderboards and submitting a score each carry their own copy of the code that turns the Google bridge's reply into a result for the caller. The three copies are identical today, but they have to be kept identical by hand. Any fix to how a reply is read, or how an error is mapped, has to be made three times and can easily miss one. Each request should keep its own callback id and bridge call, but reply handling should live in one place. Callers must see exactly the same results as now.

Each of the three package-private methods, showLeaderboard, showLeaderboards and submitScore, does two things. It registers an anonymous InternalCallback with InternalCallbackHelper under its own fixed CallbackId, and only then calls the matching GoogleBridge method. Apart from the comments in the first copy, the handler bodies are character for character the same. Each returns null when callback is null. Each reads arguments[0] as a boolean and reports NcResultBuilder.buildSuccess() when it is true. Otherwise it reads arguments[1] as an int and arguments[2] as a String, and reports NcResultBuilder.buildError with meta.getApiDomain(), NcError.Error.getError(ncErrorCode) and the message. Only the CallbackId and the bridge call that follows differ.

The problem is not a wrong result today. It is that the reply protocol with the bridge is written out three times, and only the first copy carries the comments that explain it. If the error mapping or the way the reply is read ever changes, the change has to land in three places. A reader also has to compare three fifteen-line blocks to be sure they really do the same thing. The file header already says all three requests share one rule for replies. The code should say so too.

I want one private helper that takes the CallbackId, the caller's NcCallback and the MetaData. It registers the shared handler under that id. Each package-private method then shrinks to one registration line followed by its bridge call. I have the helper do the registration as well, and not just return an InternalCallback. That keeps each method down to the two steps that matter: register under my id, then call the bridge. A method can then no longer be left with an unregistered handler by mistake. I leave the bridge call out of the helper on purpose. The three calls take different arguments (activity alone, activity and leaderboardId, or those plus the long result), so pulling them in would need a lambda or extra parameters. That would only add indirection.

The code suggests another option: keep one shared handler instance in a field. That does not work, because each handler captures the callback and meta of the request that registered it. So the helper still builds a fresh anonymous InternalCallback on every call, exactly as the methods do now. I keep the anonymous-class form the file already uses. I do not switch to a lambda, because I would rather not assume more about InternalCallback than the file already relies on.

Order matters and stays the same. In every method the registration line still comes before the GoogleBridge call, so the handler is in place before the bridge can answer. The comment above the registration in showLeaderboard stays true and stays there. The comment about a missing callback moves into the helper's documentation. It still holds that the reply is dropped while the bridge call is made regardless, since the null check remains inside the handler and the methods make the bridge call unconditionally. The comment about arguments[1] and arguments[2] being read only on failure moves along with the code it describes. The header paragraph gets a small rewording so it says that all three requests decode their replies through the same handler.

A subtle point is when meta is read. Today meta.getApiDomain() is evaluated inside the handler, at reply time and only on failure. In the helper it stays in exactly that spot. A request whose meta is null still gets its success result without a NullPointerException, just as now, and a failure reply still fails the same way it does today. The callback parameter is captured from the method's parameter in the current code without being declared final, which relies on it being effectively final. In the helper I declare both callback and meta final, which matches how meta is already declared in the methods.

Take a success reply, with arguments of true. Under the present lines, the handler registered under GOOGLE_PLAY_GAME_SUBMIT_SCORE calls callback.onCompleted(NcResultBuilder.buildSuccess()) and returns null. Under the new lines the helper's handler, registered under the same id, does exactly that. Now take a failure reply for showLeaderboards, with arguments of false, an int code and a message string. The present handler calls buildError(meta.getApiDomain(), NcError.Error.getError(code), message). The shared handler calls the same thing with the same values. A reply arriving when callback is null returns null in both versions, without reading any argument.

Nothing that callers depend on moves. NcGoogleLeaderboard calls get().showLeaderboard(activity, leaderboardId, callback, metaData), showLeaderboards(activity, callback, metaData) and submitScore(activity, leaderboardId, score, callback, metaData). Those signatures, their visibility and the singleton accessor stay untouched. The helper is private and static, because it needs no instance state, so it adds nothing to the class's surface. No callback id changes, so the routing inside InternalCallbackHelper is unaffected. No new imports are needed: InternalCallbackHelper, InternalCallback and NcResultBuilder are all imported already, and the CallbackId type is referenced the way the file already names it.

There are edge cases I deliberately do not touch. A malformed failure reply, such as one with too few arguments or a non-int code, still throws from the handler exactly as now. Making it tolerant would change behaviour, and it would need an error code I would have to invent. Now that the decoding sits in one place, that kind of hardening becomes a one-spot change later if it is wanted.

For tests, I would register through each package-private method and then feed the handler stored under each of the three CallbackIds a success reply and a failure reply. The checks are that the success reply yields a success result and that the failure reply yields an error carrying meta's API domain, the mapped error and the message. A third check is that a null callback swallows the reply without throwing. A further case should pin down that a null meta does not break a success reply. Whether InternalCallbackHelper lets a test invoke a registered handler directly still has to be checked. If it does not, a fake bridge that replies through the helper would serve.

All told, the three long blocks collapse into three short lines plus one documented helper. The header wording is adjusted to match. Behaviour, order of operations and every caller-visible result stay as they are.

@@ -2,8 +2,9 @@
  * Shows Google Play Games leaderboards and submits scores by handing each request to GoogleBridge
  * and turning the bridge's reply into an NcResult for the caller's NcCallback. Each method first
  * registers a handler under a fixed callback id for its kind of request and only then calls the
- * bridge, so the reply can be routed back. A reply with arguments[0] true is a success; otherwise
- * an error code and a message follow, mapped through NcError under the API domain taken from meta.
+ * bridge, so the reply can be routed back. All three requests decode their replies through the
+ * same handler: a reply with arguments[0] true is a success; otherwise an error code and a
+ * message follow, mapped through NcError under the API domain taken from meta.
  */
 package com.sybenex.android.mop;
 
@@ -35,13 +36,15 @@
         return mInstance;
     }
 
-    void showLeaderboard(Activity activity, String leaderboardId, NcCallback callback, final MetaData meta) {
-        // Registration comes before the bridge call so that the handler is already in place when
-        // the bridge replies.
-        InternalCallbackHelper.registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD, new InternalCallback() {
+    /**
+     * Registers, under the given callback id, the reply handler shared by every leaderboard
+     * request. It turns the bridge's reply into an NcResult for callback. With no callback the
+     * reply is dropped, but the caller still makes the bridge call.
+     */
+    private static void registerResultCallback(InternalCallbackHelper.CallbackId callbackId, final NcCallback callback, final MetaData meta) {
+        InternalCallbackHelper.registerCallback(callbackId, new InternalCallback() {
             @Override
             public Object callback(Object... arguments) {
-                // With no callback the reply is dropped, but the bridge call is still made.
                 if(callback == null) return null;
 
                 boolean isSuccess = (boolean)arguments[0];
@@ -57,46 +60,22 @@
                 return null;
             }
         });
+    }
+
+    void showLeaderboard(Activity activity, String leaderboardId, NcCallback callback, final MetaData meta) {
+        // Registration comes before the bridge call so that the handler is already in place when
+        // the bridge replies.
+        registerResultCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD, callback, meta);
         GoogleBridge.get().showLeaderboard(activity, leaderboardId);
     }
 
     void showLeaderboards(Activity activity, NcCallback callback, final MetaData meta) {
-        InternalCallbackHelper.registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS, new InternalCallback() {
-            @Override
-            public Object callback(Object... arguments) {
-                if(callback == null) return null;
-
-                boolean isSuccess = (boolean)arguments[0];
-                if(isSuccess) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess());
-                } else {
-                    int ncErrorCode = (int) arguments[1];
-                    String errorMessage = (String) arguments[2];
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(ncErrorCode), errorMessage));
-                }
-                return null;
-            }
-        });
+        registerResultCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS, callback, meta);
         GoogleBridge.get().showLeaderboards(activity);
     }
 
     void submitScore(Activity activity, String leaderboardId, long result, NcCallback callback, final MetaData meta) {
-        InternalCallbackHelper.registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SUBMIT_SCORE, new InternalCallback() {
-            @Override
-            public Object callback(Object... arguments) {
-                if(callback == null) return null;
-
-                boolean isSuccess = (boolean)arguments[0];
-                if(isSuccess) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess());
-                } else {
-                    int ncErrorCode = (int) arguments[1];
-                    String errorMessage = (String) arguments[2];
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(ncErrorCode), errorMessage));
-                }
-                return null;
-            }
-        });
+        registerResultCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SUBMIT_SCORE, callback, meta);
         // result is the raw long score sent to the leaderboard identified by leaderboardId.
         GoogleBridge.get().submitScore(activity, leaderboardId, result);
     }
